The save-and-exit handler writes the elf's owned flags through more than thirty hand-copied if blocks: three for earrings, six for feathers, three for glasses and twenty-two for costumes. In every block the array index and the number in the key have to be typed to match. Adding a costume means pasting another block, and a slip in one digit would quietly save a flag under the wrong key. The item and elf-item loops are near-duplicates as well.

Please restructure the routine so that each collection's key prefix and highest slot are stated once. Every key, value, skip rule and count it writes today must stay exactly the same.

When save-and-exit is chosen, the listener fills one SharedPreferences editor and commits it. Most of the method is plain one-line puts. Two parts are different: the item lists and the elf's owned flags. Both repeat a pattern by hand. The flags do it at scale: the earring flags are three if blocks testing earOwned[1] to earOwned[3], the feather flags are six blocks over featherOwned[1] to [6], the glass flags are three over glassOwned[1] to [3], and the costume flags are twenty-two blocks over costumeOwned[1] to [22].

Each block has the same shape. It tests one array slot and, if that slot is true, writes a boolean under the prefix plus the slot number: EarHaveFlg, FeatherHaveFlg, GlassHaveFlg or CosHaveFlg. The value it writes is the slot it just tested, so it is always true. A slot that is false writes nothing, and any value already stored under that key stays. Slot 0 is never consulted in any of the four collections.

The weakness is the copying, not the behaviour. Each key carries the slot number twice, once in the array index and once in the string. Nothing ties the two together. A block that tests costumeOwned[14] but writes CosHaveFlg15 would compile and run, and the damage would only show when a later load read the wrong flag. The highest slot of each collection is also never stated anywhere. It is implied by which block happens to come last, so growing the costume set means pasting and renumbering yet another block.

The item section has the same problem on a smaller scale. The Item loop and the ElfItem loop are the same code with different key names. Each writes Prefix0 to Prefix(n-1) and then a count key, and the scheme is explained twice in comments.

I will give each pattern one private static helper. The first writes a list under a prefix and a count key. The second writes the owned flags for slots 1 through a given last slot. The four last slots become named constants at the top of the class, with the values 3, 6, 3 and 22. Each collection then becomes a single call that states its prefix, its array and its last slot together. The scheme is written and explained once.

I use explicit last slots rather than the array length on purpose. I do not know how large earOwned, featherOwned, glassOwned and costumeOwned are. If any of them is longer than the highest slot written today, a loop to length - 1 would start writing keys that are never written now, such as CosHaveFlg23. That would change what ends up in saved data. A fixed bound keeps the set of keys exactly as it is.

The helper also keeps the rule of writing only true values. It does not write every slot as its true or false value. Today a false slot leaves an earlier stored true in place, and the load side probably relies on a missing key meaning "not owned". Writing false would change that. Writing literal true inside the branch is the same value as writing owned[i] there, because the branch has just checked it.

The helper takes boolean[]. The existing code indexes these fields directly in if conditions, so they are very probably primitive boolean arrays. That is worth checking when it compiles. If one turned out to be Boolean[], the call would fail at compile time rather than misbehave.

The list helper takes List<String>. The existing loops pass ItemList.items.get(i) straight to putString, so the lists must already be typed with String elements. Both ArrayList<String> and List<String> fields can be passed as a List<String>. This needs the java.util.List import. The null checks on ItemList.items and ItemList.elfItems stay at the call sites, with the same effect as now. A null elfItems list still writes neither ElfItem keys nor ElfItemNum. The ItemList.items check is in practice always true, because the line above assigns a new ArrayList, but I keep it to preserve the shape.

Order of puts inside the editor does not matter for the result, because everything lands in one commit(). I still keep each collection's call in the same position as its blocks, after the matching index put (Ear, Feather, Glass, Costume), so the method still reads in the same order. The comments describing the item key scheme and stale higher-index keys move onto the list helper, where they remain true. The class header gains one sentence about the owned flags being written only when true. The constants get a comment saying that slot 0 is never saved.

Here is a concrete case: costumeOwned has slot 5 true and every other slot false. Today the fifth costume block runs and writes CosHaveFlg5 as true, and the other twenty-one blocks write nothing. With the helper, the loop runs i from 1 to 22, finds only owned[5] true, and writes the same single key with the same value. Any CosHaveFlg9 stored as true by an earlier save survives in both versions.

For the items, take a player holding three items. Today's loop writes Item0, Item1 and Item2 and then ItemNum 3. The helper, called with prefix Item and count key ItemNum, runs i from 0 while i < 3 and writes exactly those four values. If an earlier save had five items, Item3 and Item4 are left behind in both versions. ItemNum still says which entries belong to this save.

Edge cases follow from the bounds. An array shorter than its last slot plus one would throw in both versions, because the hand-written blocks index the same positions. An empty item list writes only ItemNum 0 in both. The money, HP, equipment, flag, date and achievement-count puts are untouched, and so are the return to TitleActivity and finish().

A test should pin down the full key set. It should fill each owned array with a known pattern, run the listener against a recording editor, and assert the keys written. For each prefix, only the true slots from 1 to the last slot should appear, always with value true, and no slot 0 or slot beyond the last should appear. For the lists, it should assert PrefixN values and the count key for an empty list and a three-element list, and that a null elfItems writes neither ElfItem keys nor ElfItemNum.

@@ -3,7 +3,8 @@
  * TitleActivity. Values come from throneView's player data, elf and achievements, and from
  * counters and flags kept on ThroneActivity. The player's item list is first copied into the
  * static ItemList.items, so both item lists are saved from ItemList. Everything is written by a
- * single commit() before the title screen starts and this activity finishes.
+ * single commit() before the title screen starts and this activity finishes. The elf's owned
+ * flags for earrings, feathers, glasses and costumes are written only for slots that are owned.
  */
 package jp.co.selnovex.satbox.DarkKnightStory_Official.throne;
 
@@ -13,12 +14,20 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import jp.co.selnovex.satbox.DarkKnightStory_Official.title.TitleActivity;
 import jp.co.selnovex.satbox.DarkKnightStory_Official.util.ItemList;
 
 // セーブ＋終了 が選ばれたときの処理（日付と時間を記録して保存し、タイトルへ戻る）
 final class ThroneSaveAndExitListener implements DialogInterface.OnClickListener {
+    // Highest slot index saved for each elf collection. Slot 0 is never saved, so for example
+    // costumes are written as CosHaveFlg1 to CosHaveFlg22.
+    private static final int EAR_LAST_SLOT = 3;
+    private static final int FEATHER_LAST_SLOT = 6;
+    private static final int GLASS_LAST_SLOT = 3;
+    private static final int COSTUME_LAST_SLOT = 22;
+
     final ThroneActivity activity;
     
     ThroneSaveAndExitListener(ThroneActivity throneActivity) {
@@ -32,22 +41,13 @@
         SharedPreferences.Editor ed = activity.prefs.edit();
         // アイテムの保存
         if (ItemList.items != null) {
-            // Items are stored as Item0 to Item(n-1) plus ItemNum. For example, 3 items write
-            // Item0, Item1, Item2 and ItemNum 3. Item keys at higher indexes from an earlier save
-            // are left in place, so ItemNum tells how many belong to this save.
-            for (int i = 0; i < ItemList.items.size(); i++) {
-                ed.putString("Item" + String.valueOf(i), ItemList.items.get(i));
-            }
-            ed.putInt("ItemNum", ItemList.items.size());
+            putList(ed, "Item", "ItemNum", ItemList.items);
         }
         // Elf items use the same scheme under ElfItem<i> and ElfItemNum. If the list is null they
         // are skipped, which leaves any earlier ElfItem values untouched.
         if (ItemList.elfItems != null) {
             // エルフアイテムの保存
-            for (int i = 0; i < ItemList.elfItems.size(); i++) {
-                ed.putString("ElfItem" + String.valueOf(i), ItemList.elfItems.get(i));
-            }
-            ed.putInt("ElfItemNum", ItemList.elfItems.size());
+            putList(ed, "ElfItem", "ElfItemNum", ItemList.elfItems);
         }
         // Gold is stored as Money and gems as Coin; Exp is stored as a float, unlike the other
         // counters.
@@ -72,114 +72,16 @@
         ed.putInt("Mp", activity.throneView.getPlayerData().getMp());
         // 耳鑑定の記録を保存
         ed.putInt("Ear", activity.throneView.getElf().getEarringIndex());
-        if (activity.throneView.getElf().earOwned[1]) {
-            ed.putBoolean("EarHaveFlg1", activity.throneView.getElf().earOwned[1]);
-        }
-        if (activity.throneView.getElf().earOwned[2]) {
-            ed.putBoolean("EarHaveFlg2", activity.throneView.getElf().earOwned[2]);
-        }
-        if (activity.throneView.getElf().earOwned[3]) {
-            ed.putBoolean("EarHaveFlg3", activity.throneView.getElf().earOwned[3]);
-        }
+        putOwnedFlags(ed, "EarHaveFlg", activity.throneView.getElf().earOwned, EAR_LAST_SLOT);
         // 羽鑑定の記録を保存
         ed.putInt("Feather", activity.throneView.getElf().getFeatherIndex());
-        if (activity.throneView.getElf().featherOwned[1]) {
-            ed.putBoolean("FeatherHaveFlg1", activity.throneView.getElf().featherOwned[1]);
-        }
-        if (activity.throneView.getElf().featherOwned[2]) {
-            ed.putBoolean("FeatherHaveFlg2", activity.throneView.getElf().featherOwned[2]);
-        }
-        if (activity.throneView.getElf().featherOwned[3]) {
-            ed.putBoolean("FeatherHaveFlg3", activity.throneView.getElf().featherOwned[3]);
-        }
-        if (activity.throneView.getElf().featherOwned[4]) {
-            ed.putBoolean("FeatherHaveFlg4", activity.throneView.getElf().featherOwned[4]);
-        }
-        if (activity.throneView.getElf().featherOwned[5]) {
-            ed.putBoolean("FeatherHaveFlg5", activity.throneView.getElf().featherOwned[5]);
-        }
-        if (activity.throneView.getElf().featherOwned[6]) {
-            ed.putBoolean("FeatherHaveFlg6", activity.throneView.getElf().featherOwned[6]);
-        }
+        putOwnedFlags(ed, "FeatherHaveFlg", activity.throneView.getElf().featherOwned, FEATHER_LAST_SLOT);
         // 玉鑑定の記録を保存
         ed.putInt("Glass", activity.throneView.getElf().getGlassesIndex());
-        if (activity.throneView.getElf().glassOwned[1]) {
-            ed.putBoolean("GlassHaveFlg1", activity.throneView.getElf().glassOwned[1]);
-        }
-        if (activity.throneView.getElf().glassOwned[2]) {
-            ed.putBoolean("GlassHaveFlg2", activity.throneView.getElf().glassOwned[2]);
-        }
-        if (activity.throneView.getElf().glassOwned[3]) {
-            ed.putBoolean("GlassHaveFlg3", activity.throneView.getElf().glassOwned[3]);
-        }
+        putOwnedFlags(ed, "GlassHaveFlg", activity.throneView.getElf().glassOwned, GLASS_LAST_SLOT);
         // 着せ替えの記録を保存
         ed.putInt("Costume", activity.throneView.getElf().getClothesIndex());
-        if (activity.throneView.getElf().costumeOwned[1]) {
-            ed.putBoolean("CosHaveFlg1", activity.throneView.getElf().costumeOwned[1]);
-        }
-        if (activity.throneView.getElf().costumeOwned[2]) {
-            ed.putBoolean("CosHaveFlg2", activity.throneView.getElf().costumeOwned[2]);
-        }
-        if (activity.throneView.getElf().costumeOwned[3]) {
-            ed.putBoolean("CosHaveFlg3", activity.throneView.getElf().costumeOwned[3]);
-        }
-        if (activity.throneView.getElf().costumeOwned[4]) {
-            ed.putBoolean("CosHaveFlg4", activity.throneView.getElf().costumeOwned[4]);
-        }
-        if (activity.throneView.getElf().costumeOwned[5]) {
-            ed.putBoolean("CosHaveFlg5", activity.throneView.getElf().costumeOwned[5]);
-        }
-        if (activity.throneView.getElf().costumeOwned[6]) {
-            ed.putBoolean("CosHaveFlg6", activity.throneView.getElf().costumeOwned[6]);
-        }
-        if (activity.throneView.getElf().costumeOwned[7]) {
-            ed.putBoolean("CosHaveFlg7", activity.throneView.getElf().costumeOwned[7]);
-        }
-        if (activity.throneView.getElf().costumeOwned[8]) {
-            ed.putBoolean("CosHaveFlg8", activity.throneView.getElf().costumeOwned[8]);
-        }
-        if (activity.throneView.getElf().costumeOwned[9]) {
-            ed.putBoolean("CosHaveFlg9", activity.throneView.getElf().costumeOwned[9]);
-        }
-        if (activity.throneView.getElf().costumeOwned[10]) {
-            ed.putBoolean("CosHaveFlg10", activity.throneView.getElf().costumeOwned[10]);
-        }
-        if (activity.throneView.getElf().costumeOwned[11]) {
-            ed.putBoolean("CosHaveFlg11", activity.throneView.getElf().costumeOwned[11]);
-        }
-        if (activity.throneView.getElf().costumeOwned[12]) {
-            ed.putBoolean("CosHaveFlg12", activity.throneView.getElf().costumeOwned[12]);
-        }
-        if (activity.throneView.getElf().costumeOwned[13]) {
-            ed.putBoolean("CosHaveFlg13", activity.throneView.getElf().costumeOwned[13]);
-        }
-        if (activity.throneView.getElf().costumeOwned[14]) {
-            ed.putBoolean("CosHaveFlg14", activity.throneView.getElf().costumeOwned[14]);
-        }
-        if (activity.throneView.getElf().costumeOwned[15]) {
-            ed.putBoolean("CosHaveFlg15", activity.throneView.getElf().costumeOwned[15]);
-        }
-        if (activity.throneView.getElf().costumeOwned[16]) {
-            ed.putBoolean("CosHaveFlg16", activity.throneView.getElf().costumeOwned[16]);
-        }
-        if (activity.throneView.getElf().costumeOwned[17]) {
-            ed.putBoolean("CosHaveFlg17", activity.throneView.getElf().costumeOwned[17]);
-        }
-        if (activity.throneView.getElf().costumeOwned[18]) {
-            ed.putBoolean("CosHaveFlg18", activity.throneView.getElf().costumeOwned[18]);
-        }
-        if (activity.throneView.getElf().costumeOwned[19]) {
-            ed.putBoolean("CosHaveFlg19", activity.throneView.getElf().costumeOwned[19]);
-        }
-        if (activity.throneView.getElf().costumeOwned[20]) {
-            ed.putBoolean("CosHaveFlg20", activity.throneView.getElf().costumeOwned[20]);
-        }
-        if (activity.throneView.getElf().costumeOwned[21]) {
-            ed.putBoolean("CosHaveFlg21", activity.throneView.getElf().costumeOwned[21]);
-        }
-        if (activity.throneView.getElf().costumeOwned[22]) {
-            ed.putBoolean("CosHaveFlg22", activity.throneView.getElf().costumeOwned[22]);
-        }
+        putOwnedFlags(ed, "CosHaveFlg", activity.throneView.getElf().costumeOwned, COSTUME_LAST_SLOT);
         // 装備中武器の名前を保存
         ed.putString("WeaponName", activity.throneView.getPlayerData().getItemSlot1());
         // 装備中盾の名前を保存
@@ -238,4 +140,24 @@
         activity.startActivity(intent);
         activity.finish();
     }
+
+    // Writes a list as <prefix>0 to <prefix>(n-1) plus <countKey> n. For example, 3 items write
+    // Item0, Item1, Item2 and ItemNum 3. Keys at higher indexes from an earlier save are left in
+    // place, so the count tells how many belong to this save.
+    private static void putList(SharedPreferences.Editor ed, String prefix, String countKey, List<String> list) {
+        for (int i = 0; i < list.size(); i++) {
+            ed.putString(prefix + String.valueOf(i), list.get(i));
+        }
+        ed.putInt(countKey, list.size());
+    }
+
+    // Writes <prefix><i> as true for each owned slot from 1 to lastSlot. Slot 0 is never written,
+    // and a slot that is not owned is skipped, so an earlier true value under its key stays.
+    private static void putOwnedFlags(SharedPreferences.Editor ed, String prefix, boolean[] owned, int lastSlot) {
+        for (int i = 1; i <= lastSlot; i++) {
+            if (owned[i]) {
+                ed.putBoolean(prefix + String.valueOf(i), true);
+            }
+        }
+    }
 }
